PreFlexTask breaks badly on bad configuration and ends with a bare NullPointerException or StringIndexOutOfBoundsException wrapped in a BuildException. This happens when:
- the template, src or outputDir attribute is missing or points at nothing;
- the template has no target;
- an application entry lacks src or compileTask, or names a compileTask that matches no mxmlc;
- an unmapped file has no default mxmlc.

It also derives wrong names when src is a root directory or a file name has no extension. Each of these cases should stop the build with a message naming the offending value, and names should be derived correctly.

Today `execute` assumes a well-formed setup at every step. It builds `new File(this.template)` and `new File(this.src)` without checking that either attribute was set. It takes `getChild("target")` of the template root and calls `getChildren` on the result straight away. It reads the `src` and `compileTask` attributes of every application element without looking at them. It fetches an mxmlc template by task name and passes whatever comes back to `out.outputString`. Every failure lands in the `catch (Exception e)` that wraps it in `new BuildException(e)`. The user then sees an exception class name and a stack trace instead of the mistake in their build file.

The first group of failures concerns the task's own attributes. A missing `template` or `src` produces a NullPointerException from the File constructor. A template path that does not exist fails inside the SAX builder. An `outputDir` that does not exist only fails at the very end, when the `FileWriter` is opened. By then all the work has been done. I want these checked before any work starts, outside the try block, so the BuildException reaches Ant unwrapped. I require `template` to be an existing file and `src` to be an existing directory. `outputDir` stays optional, since `null` still means "write build-flex.xml in the current directory". When it is given, it must be a directory.

The second group concerns the template. If the root has no `target` child, `targetElement` is null and `targetElement.getChildren("mxmlc")` throws. A direct null check right after the lookup, with a message naming the template path, covers this.

The application entries are the third group. An entry without `compileTask` puts `(src, null)` into `mxmlcBySource`. When that file shows up, `containsKey` is true and `get` returns null. `mxmlcElements.get(null)` then gives null, and `outputString(null)` throws. An entry without `src` is stored under a null key and silently never matches anything. That hides a typo in the build file. I reject both cases where the entry is read, and I treat an empty attribute the same as a missing one. Neither can ever be a useful value: an empty src never equals a relative path that `processAppFlexFiles` produces, and an empty compileTask never names a template.

The fourth group is a lookup that finds no template. This happens when a compileTask names a taskName no mxmlc carries, or when a file without a mapping needs the default but every mxmlc has a taskName. I considered checking compileTask values against `mxmlcElements` while reading the applications. However, an entry whose file is not present in src causes no trouble today, and failing the build for it would be stricter than necessary. So the check sits in the file loop, at the moment a null `compileTemplateElement` would be used. There the message can name both the application file and the task name. I distinguish the two causes with `mxmlcBySource.containsKey(appFileName)`:
- if the file has a mapping, its compileTask matches nothing;
- otherwise the template lacks an mxmlc without taskName.

A template with no mxmlc at all falls into one of these two messages for its first file. It needs no separate check. A template with no mxmlc and an empty src directory still produces an empty target, as it does now.

These checks throw from inside the try block. The existing `catch (Exception e)` would wrap them in a second BuildException whose message is the inner exception's `toString`. That puts the class name in front of the text. So I add a `catch (BuildException e)` ahead of it that rethrows unchanged. Every other exception keeps the current wrapping. The `finally` block still closes the writer in every case.

`processAppFlexFiles` assumes two things. It assumes every file path starts with the src path. It also assumes exactly one separator follows the src path, because it cuts `getPath().length() + 1` characters. Both assumptions can fail. A root directory keeps its trailing separator in `getPath()`. With src set to "/", the length is 1, the cut is 2, and "/App.mxml" becomes "pp.mxml". That value goes into `$flexApp` and `$flexSwf` with no complaint. If the listing ever yields a path with a different prefix, the substring cuts at an arbitrary point or throws. I build the prefix from `new File(src).getPath()`, adding `File.separator` only when the path does not already end with one. For the ordinary case this cuts exactly `length + 1` characters, as before, so "src/sub/App.mxml" still yields "sub/App.mxml". For "/" it now cuts one character and yields "App.mxml". A path that does not start with the prefix, or that equals it, gets a BuildException naming the file and the src directory. I reword the method's comment, because "one extra character is cut for the separator" stops being true for the root case.

`processSwfName` cuts at `lastIndexOf(".")` with no check. For a name without a dot, lastIndexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "my.lib/App" it finds the dot in the directory and returns "my.swf". That is a wrong and misleading output path. The listing probably returns only files with an application extension, so these cases are rare, but nothing in this method enforces that. I compare the last dot with the last separator, checking both '/' and `File.separatorChar`, since the relative path uses the platform separator. The cut happens only when the dot lies after the separator. Otherwise ".swf" is appended to the whole name. "sub/App.mxml" still gives "sub/App.swf", so the comment at the replacement stays true. "App" gives "App.swf", and "my.lib/App" gives "my.lib/App.swf". A leading-dot name like ".mxml" keeps today's odd but harmless ".swf".

Here are two examples side by side. Take a template whose target holds only `<mxmlc taskName="lib" .../>` and a src directory with "Main.mxml" and no application entries. Today the loop finds `mxmlcElements.get("compile-flex-app")` null and fails with a BuildException wrapping a NullPointerException. Afterwards it fails with "The template has no mxmlc without taskName to compile Main.mxml". Next, take an application entry `src="Main.mxml" compileTask="libb"` with a typo. Today it fails the same opaque way. Afterwards the message names "libb", "Main.mxml" and says the name matches no mxmlc taskName in the template.

Several changes are visible to callers. A missing or nonexistent template, src or outputDir now fails before anything is read. An application entry without src, which used to be ignored, now fails the build. All of these are configurations that could not have produced a correct build-flex.xml except by accident. Valid setups take exactly the same path and produce the same output:
- the replacement of `$flexApp` and `$flexSwf`;
- the CRLF joins;
- the last-wins rules for duplicate taskName and duplicate src;
- the output file name.

Messages are in English, matching the newer comments in the class, and each names the value the user has to fix.

A test should pin each failure message:
- missing template attribute;
- nonexistent template file;
- missing and non-directory src;
- non-directory outputDir;
- template without target;
- application without src;
- application without compileTask;
- compileTask naming an absent taskName;
- unmapped file without a default mxmlc.

It should assert that the thrown BuildException's message is the plain text and not a wrapped one. On the positive side, it should check the following:
- a normal src still produces "sub/App.mxml" and "sub/App.swf";
- `processSwfName` maps "App" to "App.swf" and "my.lib/App" to "my.lib/App.swf";
- a src with a trailing separator yields the correct relative names.

@@ -38,6 +38,31 @@
 	@Override
 	public void execute() {
 		
+		if (this.template == null) {
+			
+			throw new BuildException("The template attribute is required");
+		}
+		
+		if (!new File(this.template).isFile()) {
+			
+			throw new BuildException("The template file does not exist: " + this.template);
+		}
+		
+		if (this.src == null) {
+			
+			throw new BuildException("The src attribute is required");
+		}
+		
+		if (!new File(this.src).isDirectory()) {
+			
+			throw new BuildException("The src directory does not exist: " + this.src);
+		}
+		
+		if (this.outputDir != null && !new File(this.outputDir).isDirectory()) {
+			
+			throw new BuildException("The outputDir directory does not exist: " + this.outputDir);
+		}
+		
 		BufferedReader input = null;
 		BufferedWriter output = null;
 		
@@ -50,6 +75,11 @@
 			
 			// obtem o target
 			Element targetElement = templateDocument.getRootElement().getChild("target"); 
+			
+			if (targetElement == null) {
+				
+				throw new BuildException("The template " + this.template + " has no target element");
+			}
 
 			@SuppressWarnings("unchecked")
 			Map<String, Element> mxmlcElements = new HashMap<String, Element>();
@@ -92,6 +122,16 @@
 					String target = applicationElement.getAttributeValue("compileTask");
 					String src = applicationElement.getAttributeValue("src");
 
+					if (src == null || src.length() == 0) {
+						
+						throw new BuildException("An application element has no src attribute");
+					}
+					
+					if (target == null || target.length() == 0) {
+						
+						throw new BuildException("The application " + src + " has no compileTask attribute");
+					}
+					
 					mxmlcBySource.put(src, target);
 				}			
 			}
@@ -122,6 +162,17 @@
 				}
 				
 				Element compileTemplateElement = mxmlcElements.get(taskName);
+				
+				if (compileTemplateElement == null) {
+					
+					if (mxmlcBySource.containsKey(appFileName)) {
+						
+						throw new BuildException("The compileTask " + taskName + " of the application " + appFileName
+								+ " matches no mxmlc taskName in the template");
+					}
+					
+					throw new BuildException("The template has no mxmlc without taskName to compile " + appFileName);
+				}
 				
 				StringBuffer compileTemplate = new StringBuffer();
 				// Each generated task starts on a new line with CRLF.
@@ -160,6 +211,9 @@
 			output = new BufferedWriter(new FileWriter(outputFilePath));
 			output.write(strTemplate.toString());
 			output.flush();
+		} catch (BuildException e) {
+			
+			throw e;
 		} catch (Exception e) {
 
 			throw new BuildException(e);
@@ -217,8 +271,21 @@
 	 */
 	private String processAppFlexFiles(String filePath) {
 		
-		// The file must lie under src. One extra character is cut for the separator.
-		return filePath.substring(new File(src).getPath().length() + 1);
+		// The file must lie under src. The separator after src is cut too, unless src
+		// already ends with one (as a root directory does).
+		String srcPath = new File(src).getPath();
+		
+		if (!srcPath.endsWith(File.separator)) {
+			
+			srcPath = srcPath + File.separator;
+		}
+		
+		if (!filePath.startsWith(srcPath) || filePath.length() == srcPath.length()) {
+			
+			throw new BuildException("The application file " + filePath + " does not lie under the src directory " + src);
+		}
+		
+		return filePath.substring(srcPath.length());
 	}
 	
 	/**
@@ -231,7 +298,18 @@
 		
 		StringBuffer swfName = new StringBuffer();
 		
-		swfName.append(appFileName.substring(0, appFileName.lastIndexOf(".")));
+		// Only a dot in the file name itself starts the extension; a name without one
+		// keeps its whole path.
+		int dotIndex = appFileName.lastIndexOf('.');
+		int separatorIndex = Math.max(appFileName.lastIndexOf('/'), appFileName.lastIndexOf(File.separatorChar));
+		
+		if (dotIndex > separatorIndex) {
+			
+			swfName.append(appFileName.substring(0, dotIndex));
+		} else {
+			
+			swfName.append(appFileName);
+		}
 		swfName.append(".swf");
 		
 		return swfName.toString();
